The test for creating a playlist from a home preview takes the first preview title on the page and, separately, the first add button, assuming both belong to the same preview. If they belong to different previews, the test checks the wrong video. Both should come from one preview.

Today createFromAHomePreviewMakesALocalPlaylistHoldingTheItem reads the video name with Screens.texts(content, R.id.item_title).get(0) and taps content.findViewById(R.id.item_add_button). These are two independent depth-first lookups over the whole content frame. The comment above them admits this is only an assumption. If the first preview shown has no add button, the button found can belong to a later preview. The assertion that the Faves table holds exactly that video then fails, or it confirms the wrong link between button and video.

I want both values to come from one preview view. The other test already climbs from the first title through its parents until it reaches a clickable container. Reusing that stop condition does not fit here, because click listeners say nothing about where the add button sits. Instead I climb from the first item_title to the nearest ancestor that also contains an item_add_button, and take the title and the button from that view.

There is one trap. If the first preview has no button, the nearest such ancestor may be the whole card, which holds several previews. Reading from that view would bring the original ambiguity back. So the helper also requires the ancestor to hold exactly one item_title. If it holds more, or if the climb reaches the content frame itself, the helper fails with an AssertionError. That matches how find and card report misses in this file.

Example: suppose a card shows preview A without a button and then preview B ("Beta") with one. Today the test reads A's title, taps B's button, and then expects Faves to hold A's title, which is wrong. With the new lines, the climb from A's title stops at the card, which holds two titles, so the test fails with "first preview has no add button of its own" instead of testing a mismatched pair. In the normal layout the climb stops at A's own container, which holds one title and one button, and the checks stay exactly as they are. The comment about the assumption no longer holds, so I replace it.

@@ -69,11 +69,12 @@
         MainActivity main = Screens.launch();
         View content = main.findViewById(R.id.content_frame);
         Screens.waitFor("previews", () -> !Screens.texts(content, R.id.item_title).isEmpty());
-        // The first preview title is taken as the video the first add button below belongs to,
-        // which the Faves table then confirms.
-        String video = Screens.texts(content, R.id.item_title).get(0);
-
-        Screens.tap(content.findViewById(R.id.item_add_button));
+        // The title and the add button are read from the same preview, so the Faves table must
+        // hold exactly the video whose button is tapped.
+        View preview = firstPreview(content);
+        String video = Screens.texts(preview, R.id.item_title).get(0);
+
+        Screens.tap(preview.findViewById(R.id.item_add_button));
         assertEquals(Arrays.asList("Create.."), popupTitles());
         clickPopup("Create..");
         answer("Faves");
@@ -529,6 +530,21 @@
         return out;
     }
 
+    /**
+     * The first preview under content: the nearest ancestor of its first title that also holds an
+     * add button, failing when that ancestor holds more than one title.
+     */
+    private static View firstPreview(View content) {
+        View preview = content.findViewById(R.id.item_title);
+        while (preview != content && preview.findViewById(R.id.item_add_button) == null) {
+            preview = (View) preview.getParent();
+        }
+        if (preview == content || Screens.texts(preview, R.id.item_title).size() != 1) {
+            throw new AssertionError("first preview has no add button of its own");
+        }
+        return preview;
+    }
+
     /** The home card on screen with this title. */
     private static View card(MainActivity main, String title) {
         // Only rows laid out on screen are searched, and a card matches when its tuvitu_title
